Bitmap request options take a target width and height and hand both on exactly as given. Callers who want to keep a large picture within some longest side must work out the reduced size themselves, and clamping each side separately changes the proportions. Please let callers ask for a size together with a limit on the longer side. Larger sizes should shrink in proportion, never below one pixel per side, and sizes that already fit should stay as they are. Pairs with a zero or negative side should go on untouched, and a limit below one should be refused with IllegalArgumentException. The existing size option must behave as before.

The size option here is override(int width, int height), and it does nothing but call super.override(width, height) and cast the result. Its comment says as much: both numbers go unchanged to the superclass, which applies any checks on them. So whatever size a caller computes is what gets requested, and this class offers no help to a caller whose size comes from the source picture instead of from a view with known bounds.

That matters for bitmaps in particular, because the memory they need grows with the product of the two sides. A caller with a 4000 by 3000 picture and a ceiling of 2048 has to do the arithmetic at the call site. The quick way, Math.min on each side, gives 2048 by 2048, which turns a 4:3 request into a square one. What happens to the picture then probably depends on the transformation and downsampling in force, but the requested shape is already wrong.

I want a method that takes width, height and the limit, and reduces both sides by the same factor. I call it overrideWithin, so it sits beside override in name and meaning. It needs no state: it works out the final pair and passes it to this class's own override. That keeps one path to the superclass and one cast, and the return type stays BitmapRequestOptions, so a chain of calls continues as it does today.

The alternative would be to remember a limit as an option and apply it whenever override is called. That would give this class a field, and the field would have to survive every way the options are copied or merged, and the order of calls would start to matter. The header comment says the overrides add no state of their own, and I would like that to stay true. Putting the limit into override itself is also out, because callers who pass a large size today must still get exactly that size.

For the arithmetic, the longer of the two sides becomes maxSide and the other follows in proportion. With 4000, 3000 and a limit of 2048, the present override passes on 4000 by 3000. The new method computes 3000 times 2048 divided by 4000, which is 1536, and so requests 2048 by 1536. With 800, 600 and the same limit, the longer side already fits, so the pair goes to override as 800 by 600. The method only shrinks and never enlarges.

Very long, thin sizes need care. For 10000 by 3 with a limit of 1000, the exact short side is 0.3, which rounds to 0, and a zero side is not a usable target. I hold each scaled side to at least 1, so that request becomes 1000 by 1. The ratio is off there, but no whole number of pixels would keep it. In the ordinary case rounding to the nearest pixel keeps the error to half a pixel at most.

The multiplication can leave the int range: a side of 100000 and a limit of 30000 already give three billion. I do it in long, where the product of two ints plus half the divisor always fits. The quotient can be cast back safely, since a side is never larger than the longest one and the result therefore never exceeds maxSide. Integer arithmetic also makes the longest side come out as exactly maxSide, with no floating point error to reason about.

Zero and negative sides are the other edge. The superclass probably gives some negative value a special meaning, such as asking for the original size, and scaling such a number would destroy it. If either side is not positive, I pass both through unchanged, so the superclass treats them just as it would from override. The consequence is that a pair like that is not limited even when its other side is large, and the comment on the method should say so plainly.

A limit below 1 is different, because it cannot describe any size. Letting it through would silently produce 1 by 1 requests, so I throw IllegalArgumentException with the value in the message, before looking at the sides. IntRange on the parameter gives lint the same information at compile time, which needs one more import from the annotation package already in use. The header and class comments speak only of narrowing return types, so they have to mention the new method, and the comment on override should point to it.

Tests should pin down the landscape case above and its portrait mirror, 3000 by 4000 giving 1536 by 2048. They should also cover a size whose longer side equals the limit, the 10000 by 3 case, sides large enough to overflow an int product, a pair with a negative side, and a limit of 0 throwing. A plain override with 4000 by 3000 should still request that size. Whether other options scale the size further after this still has to be checked, since the limit here covers only the size that is requested.

@@ -2,6 +2,9 @@
  * Narrows the return type of the overridden option methods of RequestOptions to
  * BitmapRequestOptions, so a chain of calls keeps the subclass type. Each override only calls the
  * superclass method and casts what it returns. None of them adds state or logic of its own.
+ *
+ * The one option that is not an override, overrideWithin, works out a limited size and then hands
+ * it to override. It keeps no state either.
  */
 package unnamed;
 
@@ -10,10 +13,14 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * The class is final, so no further subclass can narrow these return types again.
+ *
+ * <p>A target size can be requested exactly as given, with override, or held to a longest side,
+ * with overrideWithin.
  */
 public final class BitmapRequestOptions extends RequestOptions {
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Width and height go unchanged to the superclass, which applies any checks on them.
+     * Width and height go unchanged to the superclass, which applies any checks on them. Use
+     * overrideWithin to limit the longer side.
      */
     @CheckResult
     @NonNull
@@ -70,6 +78,31 @@
         return (BitmapRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Requests width by height, scaled down if needed so that neither side is longer than maxSide.
+     * Both sides shrink by the same factor, rounded to whole pixels and never below 1. A size that
+     * already fits is not enlarged.
+     *
+     * <p>If either side is zero or negative, it is not a length that can be scaled, so both values
+     * go to override unchanged and the limit has no effect.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    @CheckResult
+    @NonNull
+    public BitmapRequestOptions overrideWithin(
+            int width, int height, @IntRange(from = 1) int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxSide) {
+            return override(width, height);
+        }
+        return override(
+                scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -201,4 +234,13 @@
     public BitmapRequestOptions error(@DrawableRes int id) {
         return (BitmapRequestOptions) super.error(id);
     }
+
+    /**
+     * Scales side by maxSide / longest, rounded to the nearest pixel but at least 1. The product is
+     * computed as a long because two large ints can overflow.
+     */
+    private static int scaleSide(int side, int longest, int maxSide) {
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
 }
